The smart device list gives no way to show that a command is already under way for a device. Every press of open, close or the two extra controls is passed straight to the listener. An impatient user can fire the same command several times before the device answers.

The screen that owns the list should be able to mark a single device as busy, then mark it idle again, or clear every mark at once. While a device is busy, its row's control buttons should look disabled and ignore presses. Other rows and the row long-press keep working as today.

Each row in this adapter wires four buttons: open, close, ctrl1 and ctrl2. Each button has a tag with the row position, and its click handler reads that tag back and calls `m_listener.onAdapterCallBack` with the position, a control code from 0 to 3 and a long-press flag of 0. Nothing sits between the press and the callback. The adapter keeps no per-row state apart from what it reads from `m_listDevice` at bind time, so a row looks and behaves the same whether or not its last command has been answered.

That is the gap. The listener, which is the device screen, probably sends a command over the network or the alarm panel link for each callback. The user gets no sign that a command is pending and nothing stops a second or third press. The adapter is the natural home for the fix because it owns the buttons. The screen only knows when a reply arrives, so it has to drive the state, and the adapter has to render it and respect it.

What I want is a busy mark that the caller sets and clears per device. While a device is marked, its row still shows the same buttons, still chosen by the type 4 rule, but they are disabled. A click that reaches a handler anyway does nothing. I do not want the adapter to set the mark itself when a button is pressed. Both current screens construct the adapter and never clear anything, so an automatic mark would leave buttons dead forever under today's callers. The mark must be opt-in, and with no calls to the new methods the behaviour has to be identical to now.

The first design question is what the mark is keyed on. Positions are the obvious key because the whole file speaks in positions: tags, callback arguments and `getItem`. But `m_listDevice` is the caller's own list. One screen passes whatever `SmartDeviceManage.getSingleton().getDeviceList(s32AreaNo)` returns, and that list can change between binds. If a device ahead of the marked one is removed, a position-keyed mark would jump to its neighbour. So I store the `StructDevice` objects themselves, while the public methods still take a row position to match the rest of the adapter.

I also want identity, not equality. I do not know how `StructDevice` defines `equals`, and two entries with the same name and type must not share a mark. `Collections.newSetFromMap( new IdentityHashMap<StructDevice, Boolean>() )` gives an identity set from the standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The public surface is three methods: `setDeviceBusy( position, busy )`, `isDeviceBusy( position )` and `clearAllBusy()`. `setDeviceBusy` bounds-checks the position against `m_listDevice.size()` and ignores anything out of range. The caller will usually hold the position from the callback, and by the time the reply arrives the list may have shrunk. Throwing would be worse than ignoring. It calls `notifyDataSetChanged()` only when the set actually changed, using the boolean returned by `add` or `remove`, so repeated marks do not redraw for nothing. `isDeviceBusy` returns false for an out-of-range position. `clearAllBusy` empties the set and redraws when it was not empty. A screen needs that after a reload or a dropped link, and without it stale device objects would also stay in the set.

Rendering happens in `getView`, after the type 4 visibility rule and before the long-press layout is wired. It computes one `enabled` flag from the set and applies it to all four buttons with `setEnabled`. Buttons hidden with `View.GONE` get the flag too, which is harmless and keeps the code simple. I leave visibility alone. Hiding a busy row's buttons would make the row jump in size and look like a different device type. A disabled button keeps the layout and still tells the user something is going on.

Disabling alone is not quite enough. `setDeviceBusy` asks the list to rebind, and rebinding is asynchronous. A click already queued on the old row view can still be delivered after the mark is set. So each of the four click handlers checks `isDeviceBusy( position )` right after reading the tag and returns without calling the listener if it is true. The check uses the tag position, just as the callback does, so it matches the row the user actually pressed. If the list shrank and the tag is now out of range, `isDeviceBusy` returns false and the handler calls the listener exactly as it does today. I am not adding new failure modes there.

The long-press handler on `layout_smart_device` stays as it is. It reports control code 0 with flag 1, and judging by that flag the screens probably use it for something other than device control, such as editing or deleting the entry. Blocking it while a command is pending would take away the user's way out of a stuck device. The row stays long-pressable, and only the controls are held.

Some comments need mending. The file header says the handlers read the tag back and call `onAdapterCallBack`, which is no longer unconditional, so I add two sentences on the busy mark: what it does and that it follows the device object. The worked example in the open handler, where pressing open on the third row gives `onAdapterCallBack(2, 0, 0)`, gets an "unless that row is busy" qualifier. The comment on `m_listener` saying click handlers call it directly is still true for rows that are not busy, so I leave it.

Take a list with device A of type 2 at row 0 and device B of type 4 at row 1. Today, pressing open on row 0 twice calls `onAdapterCallBack(0, 0, 0)` twice. After the change, the screen handles the first callback and calls `setDeviceBusy(0, true)`. Row 0 rebinds with open and close disabled, and a click that slips through finds `isDeviceBusy(0)` true and returns. Row 1's close, ctrl1 and ctrl2 remain enabled and report `(1, 1, 0)`, `(1, 2, 0)` and `(1, 3, 0)` as before. When the reply comes, `setDeviceBusy(0, false)` re-enables row 0.

For the identity key, suppose the same screen removes an entry at row 0 from the list after B has been marked busy. B now sits at row 0. Today's code has no mark to keep. With a position key, the mark would be on row 1 and either vanish or land on a different device. With the identity set, `isDeviceBusy(0)` now returns true because the set holds B itself, so the disabled buttons move with the device.

Callers need nothing new. The constructor signature is unchanged and the set starts empty. Every button starts enabled and every guard passes, so both activities get exactly today's callbacks. No callback code or argument order changes, and `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down several things. With no marks, all four handlers still call the listener with their codes. After `setDeviceBusy(n, true)`, the bound row's buttons report `isEnabled()` false and a programmatic click on them produces no callback, while the row's long-press still yields `(n, 0, 1)`. A mark survives removing an earlier list entry. `setDeviceBusy` with a negative or too-large position neither throws nor redraws. `clearAllBusy` re-enables every row.

@@ -5,6 +5,9 @@
  * position, a control code and a long-press flag. Type 4 rows keep the two extra control buttons
  * and hide the open button, while other types hide the extra ones. Both icon tables are loaded
  * from the DeviceIcon array in the constructor.
+ * A row can be marked busy by the caller while a command for that device is pending; a busy row
+ * shows its control buttons disabled and ignores their presses until the caller clears the mark.
+ * The mark follows the device object, so it survives a refresh that keeps the same list entries.
  */
 package com.adapter;
 
@@ -22,7 +25,10 @@
 import com.torvania.R;
 import com.tech.struct.StructDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSmartDevice extends BaseAdapter
 {
@@ -43,6 +49,11 @@
 	 * the long-press handler tolerates null.
 	 */
 	private AdapterSmartListener m_listener;
+	/**
+	 * Devices whose control buttons are disabled while a command is pending. Held by identity
+	 * so the mark follows the device object, not its row position.
+	 */
+	private Set<StructDevice>  m_setBusy = Collections.newSetFromMap( new IdentityHashMap<StructDevice, Boolean>() );
 	/* FUNCTION
 	**==============================================================================*/
 	public AdapterSmartDevice( Context context, List<StructDevice> listDevice, AdapterSmartListener listener )
@@ -72,6 +83,51 @@
 		}
 
 		iconArray.recycle();
+	}
+
+	/**
+	 * Marks the device at the given row busy or idle and redraws the list. Out of range positions
+	 * are ignored.
+	 */
+	public void setDeviceBusy( int position, boolean busy )
+	{
+		if ( position < 0 || position >= m_listDevice.size() )
+		{
+			return;
+		}
+
+		StructDevice device  = m_listDevice.get( position );
+		boolean      changed = busy ? m_setBusy.add( device ) : m_setBusy.remove( device );
+
+		if ( changed )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the device at the given row is currently marked busy.
+	 */
+	public boolean isDeviceBusy( int position )
+	{
+		if ( position < 0 || position >= m_listDevice.size() )
+		{
+			return false;
+		}
+
+		return m_setBusy.contains( m_listDevice.get( position ) );
+	}
+
+	/**
+	 * Clears every busy mark, for example after the device list is reloaded or the link drops.
+	 */
+	public void clearAllBusy()
+	{
+		if ( !m_setBusy.isEmpty() )
+		{
+			m_setBusy.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,7 +170,12 @@
 			public void onClick( View v )
 			{
 				int position = (Integer)v.getTag();
-				// Example: pressing open on the third row calls onAdapterCallBack(2, 0, 0).
+				if ( isDeviceBusy( position ) )
+				{
+					return;
+				}
+				// Example: pressing open on the third row calls onAdapterCallBack(2, 0, 0) unless
+				// that row is busy.
 				m_listener.onAdapterCallBack( position, 0, 0 );
 			}
 		});
@@ -127,6 +188,10 @@
 			public void onClick( View v )
 			{
 				int position = (Integer)v.getTag();
+				if ( isDeviceBusy( position ) )
+				{
+					return;
+				}
 				m_listener.onAdapterCallBack( position, 1, 0 );
 			}
 		});
@@ -136,6 +201,10 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
+				if ( isDeviceBusy( position ) )
+				{
+					return;
+				}
 				m_listener.onAdapterCallBack( position, 2, 0 );
 			}
 		});
@@ -145,6 +214,10 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
+				if ( isDeviceBusy( position ) )
+				{
+					return;
+				}
 				m_listener.onAdapterCallBack( position, 3, 0 );
 			}
 		});
@@ -158,6 +231,13 @@
 			btnOpen.setVisibility(View.GONE);
 		}
 
+		// A busy row keeps its buttons visible but disabled until the caller clears the mark.
+		boolean enabled = !m_setBusy.contains( m_listDevice.get( position ) );
+		btnOpen.setEnabled( enabled );
+		btnClose.setEnabled( enabled );
+		btnCtrl1.setEnabled( enabled );
+		btnCtrl2.setEnabled( enabled );
+
 		LinearLayout linearLayout = (LinearLayout)v.findViewById( R.id.layout_smart_device );
 		linearLayout.setTag( position );
 		linearLayout.setOnLongClickListener( new View.OnLongClickListener() {
